The consent screen copies only utm_source and utm_medium out of the stored Play referrer, so the campaign name, term and content that install links often carry are thrown away and cannot be used later. The parsing is also fragile. A tracked part with nothing after its '=' throws an exception, and every part after it is left unread. The referrer handling should also keep utm_campaign, utm_term and utm_content under their own names. A malformed part should be skipped without losing the parts after it. Values for utm_source and utm_medium must be stored exactly as they are today.

Today the background task reads the stored "playreferrer" string. If the string is not "NA" and contains "utm_source", the task splits it on '&'. For each part it checks startsWith("utm_source") and startsWith("utm_medium"), and stores split("=")[1] under the matching key. No other parameter is looked at. utm_campaign, utm_term and utm_content are part of the same campaign-link format, and they go nowhere even when the referrer carries them.

The second weakness is in how the value is taken. The file's own comment admits it: a part with no '=' throws, and the exception goes to the catch around the loop. So does a part with an empty value. "utm_source=" splits into a single element because trailing empty strings are dropped, so index 1 is out of bounds. The loop stops there, and any later part is never stored, even a well-formed one. The preferences written before the failure stay written, because each put is committed on its own.

I want one place that knows which keys to copy and how to read each part. I will add a private static final array, UTM_KEYS, holding "utm_source", "utm_medium", "utm_campaign", "utm_term" and "utm_content". I will also add a private method, storeUtmParameters, that takes the referrer string and writes what it finds into prefs. The loop in doInBackground collapses to a single call. The surrounding guards stay as they are: the null check, the "NA" check, the contains("utm_source") gate and the catch. The helper lives on the activity rather than inside InitTask because it only needs prefs, which is already an activity field.

Another option is to keep the hand-written if blocks and add three more, one per new key. That would repeat the split("=")[1] expression five times and keep the throwing behaviour in each copy. Looping over a key array makes the set of copied parameters explicit, and the malformed-part handling lives in one spot. I am keeping the startsWith match instead of switching to an exact key comparison, because that is how the present lines decide what a part is. None of the five keys is a prefix of another, so one part can only match one key.

The value is still taken as element 1 of split("="), so stored values for source and medium are unchanged. For "utm_source=a=b" the stored value is still "a", as before. The only difference is that the method checks the split length first and skips the part when there is no second element, instead of throwing. Nothing is URL-decoded, because the saved values may already be read elsewhere in their present form, and I do not want to change what is stored.

For the writes I use one SharedPreferences.Editor and commit once at the end, only if something was put. A tracked key that appears twice still ends up with the last value, because later puts on the same editor overwrite earlier ones. That is the same outcome as the old one-commit-per-put loop. The task is already on a background thread, so a synchronous commit is fine there, and the following code reads prefs right after.

Take the referrer "utm_source=google-play&utm_medium=organic&utm_campaign=spring". Today utm_source becomes "google-play", utm_medium becomes "organic", and "spring" is ignored. Under the new lines the first two keys get the same values, and utm_campaign is stored as "spring". Now take "utm_source&utm_medium=cpc". Today the first part matches utm_source, split gives a one-element array, indexing throws, and utm_medium is never written. Under the new lines the first part is skipped and utm_medium is stored as "cpc". utm_source stays as whatever it was before.

Some edge cases remain. A referrer with only campaign parameters and no utm_source is still not parsed, because the contains("utm_source") gate is unchanged. I am leaving it because the task only asks for more keys to be kept when parsing happens. Parts that match no key, such as "gclid=x", are ignored as before. An empty referrer part from "a&&b" matches nothing. The objectId early return still skips all of this.

The file header comment names only utm_source and utm_medium, so I have to reword it to list all five parameters. The example comment above the loop also describes splitting and the throw on a part with no '='. That comment becomes false, so I will replace it with an example that includes a campaign, and move the note about skipped parts into the helper's doc comment.

A test should put a referrer with all five parameters into the default preferences, tap Continue, let the task run, and check that each key holds its value. A second case should use "utm_source&utm_medium=cpc" and confirm that utm_medium is still stored as "cpc". A third should confirm that "utm_source=a=b" still stores "a" for utm_source, so existing stored values keep their form.

@@ -2,10 +2,10 @@
  * Shows a consent screen whose Continue button records consent and the network country code, then
  * runs a background task before opening MainActivity. The task fills the default SharedPreferences
  * with an advertising identifier, or with a random UUID written at most once. It then copies
- * utm_source and utm_medium out of a stored referrer string and, while no objectId is stored and
- * the verifier reports the install unattributed, hands the stored adId to a client's postback
- * call. All steps share those preferences, and onPostExecute dismisses the progress dialog and
- * replaces this screen with MainActivity.
+ * utm_source, utm_medium, utm_campaign, utm_term and utm_content out of a stored referrer string
+ * and, while no objectId is stored and the verifier reports the install unattributed, hands the
+ * stored adId to a client's postback call. All steps share those preferences, and onPostExecute
+ * dismisses the progress dialog and replaces this screen with MainActivity.
  */
 package landetix.gpsareameasurement;
 
@@ -43,6 +43,11 @@
     private ActionBar actionBar;
     Typeface typeface;
 
+    // Campaign parameters copied from the stored Play referrer, each saved under its own name.
+    private static final String[] UTM_KEYS = {
+            "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -195,21 +200,9 @@
                     String referrerString = prefs.getString("playreferrer", "NA");
                     if (referrerString != null) {
                         if (!referrerString.equalsIgnoreCase("NA") && referrerString.contains("utm_source")) {
-                            // For example, "utm_source=google-play&utm_medium=organic" splits into
-                            // two parts, and the text after '=' ("google-play", "organic") is
-                            // stored under the matching key. A part with no '=' throws and is
-                            // caught below, leaving later parts unread.
-                            String[] referrerparts = referrerString.split("&");
-                            if (referrerparts != null && referrerparts.length > 0) {
-                                for (int i = 0; i < referrerparts.length; i++) {
-                                    if (referrerparts[i].startsWith("utm_source")) {
-                                        prefs.edit().putString("utm_source", referrerparts[i].split("=")[1]).commit();
-                                    }
-                                    if (referrerparts[i].startsWith("utm_medium")) {
-                                        prefs.edit().putString("utm_medium", referrerparts[i].split("=")[1]).commit();
-                                    }
-                                }
-                            }
+                            // For example, "utm_source=google-play&utm_medium=organic&utm_campaign=spring"
+                            // stores "google-play", "organic" and "spring" under the matching keys.
+                            storeUtmParameters(referrerString);
                         }
                     }
 
@@ -249,6 +242,31 @@
         }
     }
 
+    /**
+     * Copies every known campaign parameter out of an '&'-separated referrer string into prefs.
+     * A part with nothing after '=' is skipped, so the parts after it are still read.
+     */
+    private void storeUtmParameters(String referrerString) {
+        String[] referrerparts = referrerString.split("&");
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String part : referrerparts) {
+            for (String key : UTM_KEYS) {
+                if (!part.startsWith(key)) {
+                    continue;
+                }
+                String[] keyValue = part.split("=");
+                if (keyValue.length > 1) {
+                    editor.putString(key, keyValue[1]);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
